A mistake in a service interface stays hidden until somebody calls the affected method, because each method is parsed only when its first call arrives. A rarely used method can therefore fail long after startup, and several mistakes come to light one at a time. Give the proxy handler a public `prepareMethods()` that parses everything the service's calls would need ahead of time. If any declarations are bad, it should fail with one `IllegalStateException` that carries every problem found. Methods that calls never parse must not cause failures, and ordinary calls must behave as they do today.

Today the only road to a parsed method runs through `invoke`. Once the `Object` check and the default-method check are behind it, `invoke` goes straight into a loop that starts with `apiClient.methodCache.get(method)` and ends by calling `apiMethod.invoke` with a new `Subscription`. The class comment says the same: a method is parsed once, cached in the client's `methodCache`, and invoked. Parsing is thus tied to a real call with real arguments, and there is no way to ask for the parse alone.

That is the cause of the late failures. Take a service with a sound method `list()` and a badly declared method `purge()`. Under the present lines, `list()` works whenever it is called, and the mistake in `purge()` shows only when something calls `purge()`. If that happens in a maintenance path, it may be weeks after deployment. A second bad method stays hidden in the same way until its own first call.

The lookup has to be usable without a call, so I split it from `invoke`. The loop moves into a private `loadApiMethod(Method)` that returns the `ApiMethod`, and `invoke` keeps the step that builds the `Subscription` and runs it. I leave the inside of the loop as it is, since both paths should go through the same cache and the same handling of competing threads. The alternative is to call the parser directly from the new method and put the results in the cache. That would be a second way of filling `methodCache`, and it could race with a call that is parsing the same method. Going through one lookup avoids the question.

`prepareMethods()` then walks `service.getMethods()`, which for an interface also returns the methods inherited from its parent interfaces. That is what I want, because a proxy answers those too. It must try exactly the methods that `invoke` would send to the lookup, or it will reject services that work perfectly well. So default methods are skipped by the same `platform.isDefaultMethod` test that `invoke` uses, and static methods are skipped because a call to one never passes through a proxy.

The less obvious case is an interface that redeclares `toString()`, `equals(Object)` or `hashCode()`, perhaps only to document it. The reflected `Method` then names the interface as its declaring class, so the comparison with `Object.class` in `invoke` would not match it if I copied it. Yet when such a method is called on the proxy, the platform hands over the version declared by `Object`, and `invoke` answers it before any parsing. I therefore compare name and parameter types with the public methods of `Object`. Without that, a service that merely documents `toString()` would probably fail to prepare, as that method is unlikely to carry what the parser needs.

For failures I prefer collecting to stopping at the first. With bad declarations `purge()` and `rename()`, the new method tries both, then throws a single `IllegalStateException` naming the service, with one problem as its cause and the other as a suppressed exception. Reflection promises no order for `getMethods()`, so which of the two becomes the cause is not fixed, and nobody should rely on it. An `Error` is different: running out of memory says nothing about a declaration, so it is passed on at once and ends the walk.

`loadApiMethod` declares `throws Throwable`, as `invoke` does, so whatever the parser throws reaches a caller in the form it has today. Only `prepareMethods()` wraps anything, which lets it stay free of checked exceptions. Methods that parse well during a failed preparation stay in the cache, which is harmless. A method that failed should be tried again on its next use, and that still has to be confirmed by a test, since it rests on how the lookup clears up after a failed parse.

Nothing calls `prepareMethods()` by itself. Doing the work in the constructor would change when existing programs fail and would add reflection to every proxy creation, so I leave it as a choice. Code that builds the handler can call it directly, and code that holds only the proxy can reach it through `Proxy.getInvocationHandler`. The class comment gains a sentence about it.

Tests should pin down a few things. A service with two bad methods gives one exception with a cause and one suppressed exception, while its sound method can still be called. A service with a default method, a static method and a redeclared `toString()` beside sound methods prepares without complaint. After a successful preparation, `methodCache` holds an `ApiMethod` for each ordinary method, and a later call uses that same instance. Finally, a bad method called without preparation still throws the parser's own exception, unwrapped.

@@ -2,12 +2,15 @@
  * Handles calls on a dynamic proxy for a service interface. Methods declared by Object run against
  * this handler, and default interface methods run through the platform support. Every other method
  * is parsed once into an ApiMethod, cached in the client's methodCache, and invoked with a new
- * Subscription built from that call's arguments.
+ * Subscription built from that call's arguments. prepareMethods() does the parsing for the whole
+ * interface ahead of the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public final ApiClient cache;
@@ -18,6 +21,36 @@
         this.cache = apiClient;
         this.service = cls;
         this.emptyArgs = new Object[0];
+    }
+
+    // Parses every method that a call on the proxy would have to parse, so a broken declaration is
+    // found here and not on first use. All methods are tried before the failure is thrown: one
+    // problem is its cause and any others are its suppressed exceptions.
+    public final void prepareMethods() {
+        PlatformSupport platform = PlatformHolder.platform;
+        IllegalStateException failure = null;
+        for (Method method : this.service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            try {
+                if (!platform.isDefaultMethod(method)) {
+                    loadApiMethod(method);
+                }
+            } catch (Error e) {
+                // An Error is not a problem of the declaration, so it ends the walk at once.
+                throw e;
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot prepare service " + this.service.getName(), th);
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -35,6 +68,13 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(method, cls, obj, objArr);
         }
+        ApiMethod apiMethod = loadApiMethod(method);
+        return apiMethod.invoke(new Subscription(apiMethod.requestFactory, obj, objArr, apiMethod.callFactory, apiMethod.responseConverter), objArr);
+    }
+
+    // Returns the cached ApiMethod for a service method, parsing it first if that is still to be done.
+    private ApiMethod loadApiMethod(Method method) throws Throwable {
+        Class cls = this.service;
         ApiClient apiClient = this.cache;
         while (true) {
             Object cached = apiClient.methodCache.get(method);
@@ -79,7 +119,19 @@
                     }
                 }
             }
-            return apiMethod.invoke(new Subscription(apiMethod.requestFactory, obj, objArr, apiMethod.callFactory, apiMethod.responseConverter), objArr);
+            return apiMethod;
         }
     }
+
+    // A service may redeclare equals, hashCode or toString. The proxy reports calls to those with
+    // Object as the declaring class, so invoke never parses them.
+    private static boolean isObjectMethod(Method method) {
+        for (Method objectMethod : Object.class.getMethods()) {
+            if (objectMethod.getName().equals(method.getName())
+                    && Arrays.equals(objectMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
